The icon picker shows a group's title even when that group has no images, so users see a heading with nothing under it to choose. Groups without images should not appear in the grid at all. Groups that do have images should look exactly as they do now.

The loop in loadIconList builds a type-1 title cell for every ProductImageBean and adds it to dataList before it looks at getUrlList(). The null check on imgList comes afterwards and protects only the image loop. A group with a null list therefore still leaves its title behind, and so does a group with an empty list, because the inner loop simply runs zero times. The comment above the loop even counts such a stray title in its example, but a heading with no icons beneath it is of no use in a screen whose whole purpose is picking an icon.

I want to read the URL list first and move on to the next group when it is null or empty, before any cell is created. The alternative is to add the title and take it out again if no image follows, but that is more fragile than deciding up front. Filtering in the view would spread the rule to code that only receives a flat list and would have to infer where groups begin and end. With the early check in place, the later null test is redundant, so the image loop can sit directly in the group loop.

Take a first group tagged "Lamps" with three URLs and a second tagged "Plugs" with a null list. Today showIcons receives five cells: the Lamps title, three images and the Plugs title. Afterwards it receives four, ending with the third image. If "Plugs" has an empty list instead, the counts are the same, five before and four after.

When no group has any URL, showIcons is still called, now with an empty list instead of bare titles; how the view renders that still has to be checked. IconChooseActivity calls loadIconList and passes a cell's value to finishWithUrl, and neither signature changes. Both comments describing the flattening need to state the new rule. A test should pin down null and empty lists, an empty group between two filled ones, and unchanged cell order and types for filled groups.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-picker grid from the product image groups passed in the launch intent, and
  * returns the chosen URL to the caller. loadIconList flattens each group into a type-1 title cell
- * followed by one type-2 cell per image URL. finishWithUrl ends the Activity with that URL.
+ * followed by one type-2 cell per image URL, and skips groups without URLs. finishWithUrl ends
+ * the Activity with that URL.
  */
 package unnamed;
 
@@ -33,22 +34,23 @@
 
     public void loadIconList() {
         ArrayList<ChooseIconGridData> dataList = new ArrayList<>();
-        // For example, groups with 3 URLs and with a null list give title, three images, title:
-        // five cells in total.
+        // A group without URLs gets no title either. For example, groups with 3 URLs and with a
+        // null list give title, three images: four cells in total.
         for (ProductImageBean productImageBean : productImages) {
+            List<String> imgList = productImageBean.getUrlList();
+            if (imgList == null || imgList.isEmpty()) {
+                continue;
+            }
             ChooseIconGridData title = new ChooseIconGridData();
             title.setType(1);
             title.setValue(productImageBean.getTag());
             title.setSelected(false);
             dataList.add(title);
-            List<String> imgList = productImageBean.getUrlList();
-            if (imgList != null) {
-                for (String url : imgList) {
-                    ChooseIconGridData image = new ChooseIconGridData();
-                    image.setType(2);
-                    image.setValue(url);
-                    dataList.add(image);
-                }
+            for (String url : imgList) {
+                ChooseIconGridData image = new ChooseIconGridData();
+                image.setType(2);
+                image.setValue(url);
+                dataList.add(image);
             }
         }
         view.showIcons(dataList);
